A card can only say which brand it is when some caller sets a brand code on it, and it cannot tell whether its own number or CVV looks plausible. getLastNumbers also works on the raw string, so a number typed with a trailing space or other separators yields a suffix holding that separator instead of four digits. The card should recognise the common Brazilian brands from its number, check the number's length and check digit, and check the CVV length for that brand. It should also report its last digits no matter how the number was typed.

Today the model is a bag of Gson-mapped fields with one derived value, getLastNumbers, and one classification helper, Brand.getBrandName. The brand field defaults to Brand.NAO_ENCONTRADO and only changes when something calls setBrand or when JSON carries a Brand key. The add-card flow sets it from the chosen payment method (card.brand = method.method.brand). Several presenters then compare brand codes between cards and methods. So the brand is whatever a caller decided, and nothing in the model connects it to the digits the user actually typed.

getLastNumbers takes the last up to four characters of CardNumber as it stands. Separators inside the number do no harm when they fall outside that window, but at the end they do. For "4111 1111 1111 1111 ", with the trailing space a text field easily leaves, size is 20 and the substring runs from 16 to 20, giving "111 ". A masked label built from that shows a space where a digit belongs. The number itself should stay stored exactly as typed, because it is what gets serialized. So the right place to handle separators is in the derived values, not in the setter.

I want four capabilities that all rest on the card number. The first is a digits-only view of the number. The second is brand recognition from its leading digits. The third is a plausibility check on the number: a length that fits the brand plus the Luhn check digit. The fourth is a CVV length check that follows the brand. They share one digit-extraction helper. That helper, onlyDigits, is a private static method on CreditCard, and the nested Brand class can reach it because a static nested class may use private static members of its enclosing class.

Brand recognition belongs in Brand, next to the codes it returns, as Brand.fromCardNumber. The card gets a thin detectBrand that calls it with CardNumber, and an applyDetectedBrand that writes the result into the brand field only when something matched. I deliberately do not make setCardNumber assign the brand. The add-card presenter sets brand from the payment method after filling the card, and Gson writes fields directly, so a side effect in the setter would behave differently depending on how the card was built. It would also silently overwrite a brand a caller had already chosen on the shared getInstance object. An explicit call keeps today's behaviour untouched for every existing caller.

Order matters in the prefix tests. Elo and Hipercard use six-digit ranges. Several Elo ranges start with 4 or 5, such as 401178 to 401179, 438935, 451416 and 504175, and those fall inside what broader rules would call Visa or Mastercard. So Elo and Hipercard are tested first, then American Express (34, 37), then Diners (36, 38, or 300 to 305), then Mastercard (51 to 55 or 2221 to 2720), and Visa for anything left starting with 4. The six-digit tables live as int pairs of inclusive bounds. That keeps ranges such as 509000 to 509999 compact instead of spelling out a thousand strings.

A number shorter than six digits can never match an Elo or Hipercard range, because inAnyRange needs six digits before it parses a prefix. So "4011" is reported as Visa even though a full 401178 number would be Elo. That is acceptable for a partially typed number, and I document it on fromCardNumber. The prefix parses use Integer.parseInt on at most six digits of a string that is known to contain only digits, so they cannot overflow or throw.

For the number check, isCardNumberValid first rejects null and any character other than digits, spaces and dashes. Stripping letters and then validating what remains would accept garbage like "4111a111111111111". Then it requires a length that fits the brand and a passing Luhn sum. Lengths go in Brand.isLengthValid:
American Express takes 15.
Diners takes 14 to 16.
Mastercard and Elo take 16.
Visa, Visa Electron and Hipercard take 13, 16 or 19.
Any other code, NAO_ENCONTRADO included, takes the generic 12 to 19.

The brand used for that length comes from resolveBrand. It is the detected brand when the number matches something, and otherwise the brand field. A number with an unfamiliar prefix on a card the presenter already tagged as Visa is then held to Visa lengths rather than the loose generic range. When both disagree, the digits win, because they are what will actually be charged.

The CVV check uses the same resolution. Brand.getCvvLength gives four for American Express and three for everything else. isCvvValid requires a non-null CVV of exactly that length made only of digits. The add-card presenter already checks the code through its own payment info. This gives the model a brand-aware answer for flows that have no such info, and it does not replace that check.

getLastNumbers now works on getCardNumberDigits. The null case still returns null. For a number with no separators the result is identical to today's: a ten-digit number still yields its characters 6 to 10, and a two-digit number still comes back whole. The inline comment gets rewritten to describe digits rather than characters. For the trailing-space example the digits are sixteen characters long and the result becomes "1111". A number with no digits at all now yields an empty string instead of its last characters, which is the honest answer for a suffix of digits.

Worked through on the standard test numbers: "4111 1111 1111 1111" becomes the sixteen digits 4111111111111111. Its six-digit prefix 411111 is in no Elo or Hipercard range, it does not start with 34, 37, 36, 38 or 300 to 305, and 41 is outside 51 to 55, so fromCardNumber gives VISA. Sixteen is a Visa length and the Luhn sum is a multiple of ten, so isCardNumberValid is true. Changing the last digit to 2 breaks the Luhn sum and makes it false. "378282246310005" starts with 37 and gives AMERICAN_EXPRESS; it has fifteen digits and passes Luhn. That makes a CVV of "123" invalid and "1234" valid for it. Today none of these answers can be obtained from the model at all.

Nothing existing changes shape. Field names, JSON keys, defaults, getInstance, equals and getBrandName keep their current code. The Brand constants keep their values, and the new range tables are private. The header comment and the Brand comment get extended, and CardNumber gets a comment saying it is stored as typed while the derived values use its digits. Every current use, such as reading card.brand, comparing cardNumber or constructing CreditCard(), compiles and behaves as before. Only getLastNumbers changes, and only for numbers containing non-digits.

Tests should pin several things down. The prefix ordering: 401178 followed by ten more digits must be ELO, not VISA, and 606282 must be HIPER_CARD. The 2221 to 2720 boundaries for Mastercard. The short-number fallback. Rejection of letters by isCardNumberValid. The fallback from an unmatched number to the brand field in both validity checks. getLastNumbers on "4111 1111 1111 1111 ", on a two-digit number and on null. They should also check that applyDetectedBrand leaves an existing brand untouched and returns false when nothing matches.

@@ -1,9 +1,11 @@
 /*
  * Holds one payment card's data as JSON fields mapped by Gson annotations, plus a shared instance
  * from getInstance that callers can fill in step by step through the setters. getLastNumbers
- * derives a short suffix of the card number. equals treats two cards as the same when number, CVV
- * and holder name all match, ignoring every other field. The nested Brand class gives int codes
- * for the brand field, and Brand.getBrandName turns a few of them into display names.
+ * derives a short suffix of the card's digits, and the card can recognise its brand from the
+ * number and check that the number and CVV are plausible for it. equals treats two cards as the
+ * same when number, CVV and holder name all match, ignoring every other field. The nested Brand
+ * class gives int codes for the brand field, recognises a few of them from a card number, and
+ * Brand.getBrandName turns a few of them into display names.
  */
 package br.com.mibevel.provider.model;
 
@@ -40,6 +42,10 @@
     @Expose
     @SerializedName("AccountId")
     private String AccountId;
+    /**
+     * Stored exactly as set or as read from JSON, separators included; getLastNumbers, the brand
+     * detection and the validity checks work on its digits only.
+     */
     @Expose
     @SerializedName("CardNumber")
     private String CardNumber = "";
@@ -167,14 +173,16 @@
 
     @Nullable
     public String getLastNumbers() {
-        if (CardNumber == null)
+        String digits = getCardNumberDigits();
+        if (digits == null)
             return null;
 
-        // Math.min keeps the start index at or above 0. For a ten-character number, size is 10 and
-        // the substring runs from 6 to 10. For a two-character number the start is 0 and the whole
-        // number comes back.
-        int size = CardNumber.length();
-        return CardNumber.substring(size - Math.min(size, 4), size);
+        // Non-digits are dropped first, so "4111 1111 1111 1111 " gives "1111" rather than a suffix
+        // holding the space. Math.min keeps the start index at or above 0. For a ten-digit number,
+        // size is 10 and the substring runs from 6 to 10. For a two-digit number the start is 0 and
+        // the whole number comes back.
+        int size = digits.length();
+        return digits.substring(size - Math.min(size, 4), size);
     }
 
     /**
@@ -195,6 +203,60 @@
 
     public void setDeadLines(List<Integer> deadLines) {
         DeadLines = deadLines;
+    }
+
+    /**
+     * CardNumber with every non-digit character dropped, so "4111 1111-1111 1111" gives
+     * "4111111111111111". Returns null when CardNumber is null.
+     */
+    @Nullable
+    public String getCardNumberDigits() {
+        return onlyDigits(CardNumber);
+    }
+
+    /**
+     * Brand code recognised from the leading digits of CardNumber, or Brand.NAO_ENCONTRADO when no
+     * known range matches. The brand field is left as it is.
+     */
+    public int detectBrand() {
+        return Brand.fromCardNumber(CardNumber);
+    }
+
+    /**
+     * Sets the brand field to the code recognised from CardNumber and returns true. When no range
+     * matches, the brand field keeps its current value and false is returned.
+     */
+    public boolean applyDetectedBrand() {
+        int detected = detectBrand();
+        if (detected == Brand.NAO_ENCONTRADO)
+            return false;
+
+        brand = detected;
+        return true;
+    }
+
+    /**
+     * True when CardNumber holds only digits, spaces and dashes, its digits have a length accepted
+     * for the card's brand and they pass the Luhn check digit test. The brand is the one recognised
+     * from the number, or the brand field when the number matches no known range.
+     */
+    public boolean isCardNumberValid() {
+        if (CardNumber == null || !hasOnlyDigitsAndSeparators(CardNumber))
+            return false;
+
+        String digits = onlyDigits(CardNumber);
+        if (digits.isEmpty() || !Brand.isLengthValid(resolveBrand(), digits.length()))
+            return false;
+
+        return passesLuhn(digits);
+    }
+
+    /**
+     * Brand recognised from CardNumber, falling back to the brand field when nothing matches.
+     */
+    private int resolveBrand() {
+        int detected = detectBrand();
+        return detected != Brand.NAO_ENCONTRADO ? detected : brand;
     }
 
     /**
@@ -238,8 +300,68 @@
     }
 
     /**
+     * True when CVV is made of digits only and has the length Brand.getCvvLength gives for the
+     * card's brand, resolved the same way as in isCardNumberValid. A null CVV is never valid.
+     */
+    public boolean isCvvValid() {
+        if (CVV == null || CVV.length() != Brand.getCvvLength(resolveBrand()))
+            return false;
+
+        for (int i = 0; i < CVV.length(); i++) {
+            char c = CVV.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    @Nullable
+    private static String onlyDigits(@Nullable String value) {
+        if (value == null)
+            return null;
+
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static boolean hasOnlyDigitsAndSeparators(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ' && c != '-')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Luhn check over a string of digits: every second digit from the right is doubled, with 9
+     * taken off results above 9, and the total must be a multiple of 10.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int value = digits.charAt(i) - '0';
+            if (doubleIt) {
+                value *= 2;
+                if (value > 9)
+                    value -= 9;
+            }
+            sum += value;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Constant holder for the brand field, abstract so it is not instantiated; the codes run 0 to
-     * 25 and then jump to 31 for PayPal.
+     * 25 and then jump to 31 for PayPal. fromCardNumber recognises ELO, HIPER_CARD,
+     * AMERICAN_EXPRESS, DINERS_CLOUB, MASTER_CARD and VISA from a card number's leading digits.
      */
     public static abstract class Brand
     {
@@ -272,6 +394,49 @@
         public static final int PayPal = 31;
 
         /**
+         * Inclusive ranges of six-digit prefixes, each pair being first and last prefix.
+         */
+        private static final int[][] ELO_RANGES = {
+                {401178, 401179}, {431274, 431274}, {438935, 438935}, {451416, 451416},
+                {457393, 457393}, {457631, 457632}, {504175, 504175}, {506699, 506778},
+                {509000, 509999}, {627780, 627780}, {636297, 636297}, {636368, 636368},
+                {650031, 650033}, {650035, 650051}, {650405, 650439}, {650485, 650538},
+                {650541, 650598}, {650700, 650718}, {650720, 650727}, {650901, 650920},
+                {651652, 651679}, {655000, 655019}, {655021, 655058}
+        };
+
+        private static final int[][] HIPER_CARD_RANGES = {
+                {606282, 606282}, {384100, 384100}, {384140, 384140}, {384160, 384160}
+        };
+
+        /**
+         * Recognises the brand from the leading digits of a card number; non-digit characters are
+         * ignored. ELO and HIPER_CARD are tested first because some of their six-digit prefixes lie
+         * inside the broader VISA and MASTER_CARD prefixes, so a number shorter than six digits can
+         * never be ELO or HIPER_CARD. Returns NAO_ENCONTRADO for null, empty or unmatched numbers.
+         */
+        public static int fromCardNumber(@Nullable String cardNumber) {
+            String digits = onlyDigits(cardNumber);
+            if (digits == null || digits.isEmpty())
+                return NAO_ENCONTRADO;
+
+            if (inAnyRange(digits, ELO_RANGES))
+                return ELO;
+            if (inAnyRange(digits, HIPER_CARD_RANGES))
+                return HIPER_CARD;
+            if (startsWithAny(digits, "34", "37"))
+                return AMERICAN_EXPRESS;
+            if (startsWithAny(digits, "36", "38") || prefixInRange(digits, 3, 300, 305))
+                return DINERS_CLOUB;
+            if (prefixInRange(digits, 2, 51, 55) || prefixInRange(digits, 4, 2221, 2720))
+                return MASTER_CARD;
+            if (digits.startsWith("4"))
+                return VISA;
+
+            return NAO_ENCONTRADO;
+        }
+
+        /**
          * Gives a display name only for VISA and VISA_ELECTRON (both Visa), MASTER_CARD and ELO.
          * Every other code, including NAO_ENCONTRADO and values outside the table, falls through
          * the switch and returns null.
@@ -297,5 +462,63 @@
             }
             return name;
         }
+
+        /**
+         * Whether a card number of the given digit count fits the brand: 15 for AMERICAN_EXPRESS,
+         * 14 to 16 for DINERS_CLOUB, 16 for MASTER_CARD and ELO, 13, 16 or 19 for VISA,
+         * VISA_ELECTRON and HIPER_CARD, and 12 to 19 for every other code.
+         */
+        public static boolean isLengthValid(int brand, int length) {
+            switch (brand) {
+                case AMERICAN_EXPRESS:
+                    return length == 15;
+                case DINERS_CLOUB:
+                    return length >= 14 && length <= 16;
+                case MASTER_CARD:
+                case ELO:
+                    return length == 16;
+                case VISA:
+                case VISA_ELECTRON:
+                case HIPER_CARD:
+                    return length == 13 || length == 16 || length == 19;
+                default:
+                    return length >= 12 && length <= 19;
+            }
+        }
+
+        /**
+         * Expected CVV length: 4 for AMERICAN_EXPRESS, 3 for every other code.
+         */
+        public static int getCvvLength(int brand) {
+            return brand == AMERICAN_EXPRESS ? 4 : 3;
+        }
+
+        private static boolean inAnyRange(String digits, int[][] ranges) {
+            if (digits.length() < 6)
+                return false;
+
+            int prefix = Integer.parseInt(digits.substring(0, 6));
+            for (int[] range : ranges) {
+                if (prefix >= range[0] && prefix <= range[1])
+                    return true;
+            }
+            return false;
+        }
+
+        private static boolean prefixInRange(String digits, int length, int from, int to) {
+            if (digits.length() < length)
+                return false;
+
+            int prefix = Integer.parseInt(digits.substring(0, length));
+            return prefix >= from && prefix <= to;
+        }
+
+        private static boolean startsWithAny(String digits, String... prefixes) {
+            for (String prefix : prefixes) {
+                if (digits.startsWith(prefix))
+                    return true;
+            }
+            return false;
+        }
     }
 }
